After `NofService.initialize` reports a failure, the service remembers nothing about it. `isInitialized()` is false both before the first attempt and after a failed one, and most of the settings passed in are dropped, so the app has to assemble them all again for another attempt.

An app should be able to find out whether initializing has been tried, how the last attempt ended and with which code. It should be able to try again after a failure without supplying the settings again, and have other parts of the app told whenever an attempt ends. Existing callers must see the same results as today.

The only record of initializing in `NofService` is the private flag `initialized`, which starts as false. `isInitialized()` returns that flag, and `initialize` ends by calling `callback.failure("9979")` without storing the code anywhere. Once the callback returns, the service looks exactly as it did before the attempt, apart from the context, `appId` and `nofWebRegistrationUrl`.

That matters because most of the code which asks about initialization is not the code that starts it. `ComfortApplication` calls `initialize`, while `Registration`, `Deregistration` and `CheckFundAvailability` each check `isInitialized()` on their own. When one of them gets false, it cannot tell an app that never tried from an app whose attempt failed to reach the server. Only the holder of the original callback ever learns the code.

The second half of the problem is the settings. The header comment says that `initialize` keeps the context and settings, but the body stores only the context, the `appId` and the gateway address. The map address, the app secret, the public key set and the certificate resource id are gone when the function returns. A failed connection is the kind of failure worth trying again, yet today only a caller that can rebuild the whole argument list can do so.

I therefore want one place that holds everything an attempt needs. A private class `InitSettings` takes the six values besides the context, and `initialize` fills it before the attempt starts. Being private, it leaves the visible surface as it is: other code still reads only `appId` and `nofWebRegistrationUrl`. The values stay in memory and are not written to any storage. The alternative of one nullable property per setting would add four more fields that could drift apart when `initialize` is called a second time with different values.

With that class in place, `appId` and `nofWebRegistrationUrl` no longer need their own storage. They become read-only properties that read from `initSettings` and give null while there is none, which matches their present initial value. Their setters are private today, so no other file can be assigning them. The `@JvmStatic` getters keep their names and types, so Java callers compile as before.

For the outcome I replace the boolean with `initState`, whose values are `NOT_STARTED`, `INITIALIZED` and `FAILED`, and put the code in `initFailureCode`. I could keep the boolean and infer the rest from whether settings and a code exist, but then every reader would have to know that rule. `isInitialized()` becomes a comparison with `INITIALIZED`. Nothing sets that value at present, because the map server is not reachable here, so the method goes on returning false just as it does now.

The attempt itself moves into a private `attemptInitialize`, which both `initialize` and the new `retryInitialize` call. This way the two entry points cannot report different things for the same failure. The order inside it is deliberate: the code is stored first, then the state, and only then does the callback run. A callback that looks at `initState` therefore already sees `FAILED`, and since both properties are volatile, another thread that sees `FAILED` also finds the code in place.

`retryInitialize` starts an attempt only when the last one failed, and returns whether it did. Before any call to `initialize` there are no settings to use, and once the service is initialized there is nothing to repeat. In both cases it returns false and leaves the callback uncalled. I prefer that to passing some new code to `failure`, because callers probably interpret these codes as coming from the service, and an invented one would mislead them.

Other parts of the app also need to hear about an attempt they did not start, for example a screen that is waiting while something else retries. For that I add a small `InitListener` with add and remove functions. It receives the failure code, or null once the service is initialized. It hears about every attempt made after it was added, including the first. It is not called for an earlier outcome, since `initState` already answers that question. The listeners sit in a `CopyOnWriteArraySet`, so a listener may remove itself while the others are being told, and adding the same one twice has no further effect.

A concrete run shows the difference. Say the app calls `initialize` with the `appId` "app1". Under the present lines the callback gets "9979", `appId` reads "app1", `isInitialized()` is false, and that is all anyone can find out. Under the new lines those three results are the same, and in addition `initState` is `FAILED` and `initFailureCode` is "9979". A following `retryInitialize` returns true, and its callback gets "9979" again because the server is still out of reach. If the app calls `retryInitialize` without ever calling `initialize`, the result is false, the state stays `NOT_STARTED` and the callback hears nothing.

One trap deserves a comment in the code. The attempt runs synchronously, so the callback fires before `initialize` or `retryInitialize` returns. A callback or listener that immediately retries would call itself over and over until the stack runs out. I considered blocking such nested calls with a flag, but that would silently swallow a retry the caller believes has started. Saying plainly in the documentation that a retry should not come straight from a callback is the more honest choice, and it leaves the timing to the app, which knows when the network is back or the user taps a button.

Calling `initialize` again stays allowed in every state, as it is today, and it replaces the kept settings as a whole. A retry after that uses the newer values. The context is stored by `initialize` as before, and a retry leaves it alone. The original callback also still runs before any listener, so the code that starts the attempt is told first. The header comment needs an extra sentence, because it currently describes the callback as the only way an outcome is reported.

A test should pin down the states in order: `NOT_STARTED` and a null code at first, then `FAILED` and "9979" once `initialize` has returned. It should check that `retryInitialize` returns false with an untouched callback before the first attempt, and true with exactly one `failure` call after a failed one. It should confirm that `appId` and `nofWebRegistrationUrl` still hold the given values after a retry, and that a listener is told once per attempt and not at all after it is removed. Since `NofService` is an object with state that lasts for the whole process, the check of the initial state has to run before anything else calls `initialize`.

@@ -1,7 +1,9 @@
 // The NOF SDK's service entry point, with the members its callers use: the SDK-wide state that the
 // requests (Registration, Deregistration, the VGuard scan) share. Initializing needs the NETS map
 // server, which is not reachable here: initialize keeps the context and settings, then reports 9979
-// (failed to connect to server) through the callback, and the service stays uninitialized.
+// (failed to connect to server) through the callback, and the service stays uninitialized. The
+// outcome of the last attempt can be read from initState and initFailureCode, init listeners are
+// told of it, and retryInitialize makes another attempt with the kept settings.
 // isMainProcess checks the process name (the SDK runs a second process).
 package com.quamera.nofsdk.request
 
@@ -11,21 +13,58 @@
 import android.os.Build
 import android.os.Process
 import com.quamera.nofsdk.model.PublicKeySet
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NofService {
-    private var initialized = false
+    /** No attempt to initialize yet, or how the last attempt ended. */
+    enum class InitState { NOT_STARTED, INITIALIZED, FAILED }
+
+    /** Told each time an attempt to initialize ends. */
+    fun interface InitListener {
+        /** [failureCode] is the code the callback got, or null when the service is initialized. */
+        fun onInitFinished(failureCode: String?)
+    }
+
+    /** What initialize was given besides the context, kept whole for retryInitialize. */
+    private class InitSettings(
+        val baseUrlMap: String,
+        val baseUrlApiGw: String,
+        val appId: String,
+        val appSecret: String,
+        val publicKeySet: PublicKeySet,
+        val mapServerCertResId: Int,
+    )
+
+    /** Failed to connect to server. */
+    private const val CONNECT_FAILED = "9979"
+
+    @Volatile
+    private var initSettings: InitSettings? = null
+
+    private val initListeners = CopyOnWriteArraySet<InitListener>()
+
+    @JvmStatic
+    @Volatile
+    var initState: InitState = InitState.NOT_STARTED
+        private set
+
+    /** The code the last attempt failed with; null when none has failed. */
+    @JvmStatic
+    @Volatile
+    var initFailureCode: String? = null
+        private set
 
     @JvmStatic
     var appContext: Context? = null
         private set
 
     @JvmStatic
-    var appId: String? = null
-        private set
+    val appId: String?
+        get() = initSettings?.appId
 
     @JvmStatic
-    var nofWebRegistrationUrl: String? = null
-        private set
+    val nofWebRegistrationUrl: String?
+        get() = initSettings?.baseUrlApiGw
 
     @JvmStatic
     var mid: String? = null
@@ -69,7 +108,18 @@
     var cFAInstance: CFABase? = null
 
     @JvmStatic
-    fun isInitialized(): Boolean = initialized
+    fun isInitialized(): Boolean = initState == InitState.INITIALIZED
+
+    /** Tells [listener] of every attempt that ends from now on; initState has the last outcome. */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+        initListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+        initListeners.remove(listener)
+    }
 
     /** The errors VGuard reported, joined by ", "; empty when there are none. */
     @JvmStatic
@@ -105,6 +155,7 @@
         return name == null || name == context.packageName
     }
 
+    /** Keeps the context and settings and makes the first attempt; [callback] runs before this returns. */
     @JvmStatic
     fun initialize(
         context: Context,
@@ -117,8 +168,29 @@
         callback: StatusCallback<String, String>,
     ) {
         appContext = context.applicationContext ?: context
-        this.appId = appId
-        nofWebRegistrationUrl = baseUrlApiGw
-        callback.failure("9979")
+        initSettings = InitSettings(
+            baseUrlMap, baseUrlApiGw, appId, appSecret, publicKeySet, mapServerCertResId,
+        )
+        attemptInitialize(callback)
+    }
+
+    /**
+     * After a failed attempt, makes another one with the settings initialize was given. Returns false,
+     * with [callback] left uncalled, when the last attempt did not fail or there was none. The callback
+     * runs before this returns, so do not retry straight from a callback or an init listener.
+     */
+    @JvmStatic
+    fun retryInitialize(callback: StatusCallback<String, String>): Boolean {
+        if (initState != InitState.FAILED) return false
+        attemptInitialize(callback)
+        return true
+    }
+
+    /** One attempt; the map server is not reachable here, so it always fails to connect. */
+    private fun attemptInitialize(callback: StatusCallback<String, String>) {
+        initFailureCode = CONNECT_FAILED
+        initState = InitState.FAILED
+        callback.failure(CONNECT_FAILED)
+        for (listener in initListeners) listener.onInitFinished(CONNECT_FAILED)
     }
 }
